The corner cover view is expensive to draw. Every call to onDraw allocates two full-size ARGB_8888 bitmaps and opens an offscreen layer, only to paint four small corner shapes. In a list of items this churns memory and forces layer compositing on every frame. The view should paint exactly the same corners as today, including when large radii make corners overlap. Drawing should need no per-frame bitmap or layer. XML attributes, the public radius fields and setCoverColor must keep working as they do now.

Today onDraw does three costly things to produce a few small filled shapes. It calls canvas.saveLayer over the whole view. It creates a bitmap the size of the view and draws four quarter-circle wedges into it with drawArc. It creates a second bitmap of the same size, draws four corner squares into it with coverColor, and composites it onto the layer through a PorterDuffXfermode in SRC_OUT mode. Only then does it restore the canvas. It also creates both Paint objects and every RectF fresh on each pass.

For a view of 100 by 60 pixels that is two 24,000-byte bitmaps (100 × 60 × 4) per draw, plus a layer, all thrown away right after. The view is used as a rounded overlay on list items, where the item view sets the color through setCoverColor. Those rows redraw often, so the allocation adds up.

The SRC_OUT trick is only a way to compute a region: the union of the corner squares minus the union of the wedges. SRC_OUT keeps source pixels where the destination is empty. The squares are the source and the wedges are the destination. Everything left has coverColor, and the wedge bitmap is erased wherever the squares overlap it. Each wedge is a quarter of the circle inscribed in a 2r box at its corner, so it lies wholly inside its r by r square. That means no stray wedge pixels survive. The result is just a filled shape, and a shape can be described and filled directly with a Path.

The obvious simpler route is to build, for each corner, a small contour from the corner point along one edge, back around the arc, and closed. I could fill those four contours. That matches the old output whenever corners are apart, but not when radii are large enough for neighbouring squares to overlap. Take a view 30 wide with topLeftRadius and topRightRadius both 20. The squares span x 0 to 20 and x 10 to 30. The point (11, 1) lies in the top-left square and is about 21.02 from the top-left centre (20, 20), so it is outside that wedge. It is also about 19.03 from the top-right centre (10, 20) and within that wedge's quadrant, so it is inside the top-right wedge. The old code erases it because it subtracts the union of all wedges. A per-corner fill would paint it. To keep that output identical, I subtract the union of wedges from the union of squares rather than doing it corner by corner.

So the plan is two Path objects. One collects the four squares with addRect. The other collects the four wedges as pies: moveTo the centre, arcTo over the same oval, start angle and 90-degree sweep the old drawArc calls used, then close. Then coverPath.op(wedgePath, Path.Op.DIFFERENCE) gives exactly the old region, and a single drawPath with an anti-aliased paint in coverColor fills it. The angles stay 180 for top-left, 90 for bottom-left, 270 for top-right and 0 for bottom-right. The squares stay side r at each corner. The ovals stay 2r boxes whose centres sit r in from both edges.

Path.op needs API 19. The project already builds on androidx, so its minSdk is probably at or above that, but this still has to be checked before relying on it. The clip-based alternatives are worse. A DIFFERENCE clip with clipPath is deprecated, and clipOutPath only exists from API 26.

The old layer was composited back with a null paint, which means plain source-over. Drawing the path straight onto the canvas with source-over is therefore equivalent, and the saveLayer can go entirely. Pixels inside the wedges were fully transparent in the layer and are untouched now. Pixels in the cover region get coverColor over whatever lies beneath, as before. Anti-aliasing happened on both bitmaps before and now happens on the path edge. The arc edge may differ by fractions of a pixel, but not in which pixels are covered.

The Paint, the two Paths and the oval RectF become final fields. Field initialisers run before any constructor body, including the one-argument constructor that skips loadAttributes, so they are ready in every construction path. The paint colour is set from coverColor inside onDraw, just as the old code read coverColor when it drew. A caller that assigns the public field or calls setCoverColor therefore sees the same effect as today: the colour applies at the next draw. setCoverColor itself does not change.

A small private helper adds one corner. It takes the radius, the square's top-left point, the wedge centre and the start angle, so the four calls spell out each corner's geometry without repeating the path calls. It returns early for a radius of zero or less. A zero radius gave an empty rect and an empty oval before and drew nothing, so skipping it keeps that result and avoids degenerate contours in the path. If no corner contributes anything, coverPath is empty and onDraw returns before calling op or drawPath.

The zero-size guard stays. Its comment, though, no longer needs to mention Bitmap.createBitmap, because nothing creates a bitmap now. The dead null check around picWidth and picHeight disappears with the bitmaps. The Bitmap, PorterDuff and PorterDuffXfermode imports go, and Path is imported. The class comment describes the offscreen layer and the SRC_OUT pass, which becomes false, so it has to describe the path difference instead.

For a 100 by 60 view with all radii 20, both versions cover the point (2, 2). Its distance from the top-left centre (20, 20) is about 25.5, beyond 20, and it lies inside the square from 0 to 20. Both leave (10, 10) alone, since its distance is about 14.1. At the bottom-right, the square runs from (80, 40) to (100, 60) and the wedge centre is (80, 40). The point (98, 58) is about 25.5 away and gets coverColor in both. Only the cost differs: no bitmap and no layer, one path fill.

A test should render the view into a bitmap at a fixed size and compare covered pixels against what the old code produces. Useful cases are equal radii, a single non-zero corner, all radii zero (nothing drawn) and the overlapping 30-wide case with the point (11, 1) left uncovered. Checking pixel alpha away from the arc edges keeps the test clear of anti-aliasing noise.

@@ -1,20 +1,18 @@
 /*
  * Paints coverColor over the four corners outside rounded arcs, so the content below looks rounded
  * without being clipped. The radii come from XML attributes, where one shared radius sets the
- * default for each corner. onDraw builds the mask in an offscreen layer: it draws quarter-circle
- * wedges first, then corner squares with SRC_OUT, so only the part of each square outside its
- * wedge keeps color.
+ * default for each corner. onDraw fills a single path: the union of the corner squares minus the
+ * union of the quarter-circle wedges inscribed in them, so only the part of each square outside
+ * the wedges gets color. No offscreen layer or bitmap is needed.
  */
 package com.galnonex.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +34,12 @@
 
     @ColorInt
     public int coverColor;
+
+    // Reused on every draw; the color is taken from coverColor each time onDraw runs.
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path coverPath = new Path();
+    private final Path wedgePath = new Path();
+    private final RectF ovalRect = new RectF();
 
     public SocoRoundCornerCoverView(Context context) {
         super(context);
@@ -73,57 +77,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero-size view has nothing to cover, and Bitmap.createBitmap rejects zero dimensions.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // A zero-size view has nothing to cover.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Paint xPaint = new Paint();
-        Paint paint;
-        xPaint.setFilterBitmap(false);
-        xPaint.setStyle(Paint.Style.FILL);
-        // The offscreen layer makes the SRC_OUT pass combine only with the wedges drawn here, not
-        // with what is already on the canvas.
-        int saveFlags = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        int picWidth = getWidth();
-        int picHeight = getHeight();
-        Bitmap dst = null;
-        if (0 != picWidth && 0 != picHeight) {
-            // 创建一个bitmap
-            dst = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-            Canvas dstCanvas = new Canvas(dst);
-// 依次绘制四个角的扇形
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xffffcc44);
-            // Each wedge is a quarter of the circle inscribed in a 2r square at its corner. With r
-            // 20, the top-left wedge is centered at (20, 20) and spans 180 to 270 degrees. Only
-            // the wedges' coverage matters to the SRC_OUT pass, not their color.
-            dstCanvas.drawArc(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), 180, 90, true, paint);
-            dstCanvas.drawArc(new RectF(0, getHeight() - 2 * bottomLeftRadius, 2 * bottomLeftRadius, getHeight()), 90, 90, true, paint);
-            dstCanvas.drawArc(new RectF(getWidth() - 2 * topRightRadius, 0, getWidth(), 2 * topRightRadius), 270, 90, true, paint);
-            dstCanvas.drawArc(new RectF(getWidth() - 2 * bottomRightRadius, getHeight() - 2 * bottomRightRadius, getWidth(), getHeight()), 0, 90, true, paint);
+        coverPath.reset();
+        wedgePath.reset();
+        addCorner(topLeftRadius, 0, 0, topLeftRadius, topLeftRadius, 180);
+        addCorner(bottomLeftRadius, 0, height - bottomLeftRadius, bottomLeftRadius, height - bottomLeftRadius, 90);
+        addCorner(topRightRadius, width - topRightRadius, 0, width - topRightRadius, topRightRadius, 270);
+        addCorner(bottomRightRadius, width - bottomRightRadius, height - bottomRightRadius,
+                width - bottomRightRadius, height - bottomRightRadius, 0);
+        if (coverPath.isEmpty()) {
+            return;
         }
-        // 绘制在原来的画布上
-        canvas.drawBitmap(dst, 0, 0, xPaint);
-        // 改变Xfermode为SRC_OUT
-        xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Subtracting the union of all wedges from the union of all squares keeps the result
+        // right when large radii make neighbouring corners overlap.
+        coverPath.op(wedgePath, Path.Op.DIFFERENCE);
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
+    }
 
-        // 新建一个bitmap
-        Bitmap dst1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas1 = new Canvas(dst1);
-// 在四个角绘制方形
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        // Each square has side r at its corner. With r 20, the square from 0 to 20 minus the wedge
-        // leaves only the area outside the arc in coverColor.
-        dstCanvas1.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-        dstCanvas1.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paint);
-        dstCanvas1.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint);
-        dstCanvas1.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paint);
-// 最后绘制到源图像相同大小的画布上
-        canvas.drawBitmap(dst1, 0, 0, xPaint);
-        // 不要忘记复位Xfermode
-        xPaint.setXfermode(null);
-        // 还原画布
-        canvas.restoreToCount(saveFlags);
+    // Adds the square of side radius at (squareLeft, squareTop) to coverPath, and to wedgePath the
+    // quarter of the circle of that radius around (centerX, centerY) starting at startAngle. With
+    // radius 20, the top-left square runs from 0 to 20 and its wedge is centered at (20, 20),
+    // spanning 180 to 270 degrees, so only the area outside the arc stays in the result.
+    private void addCorner(int radius, float squareLeft, float squareTop, float centerX, float centerY, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        coverPath.addRect(squareLeft, squareTop, squareLeft + radius, squareTop + radius, Path.Direction.CW);
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        wedgePath.moveTo(centerX, centerY);
+        wedgePath.arcTo(ovalRect, startAngle, 90);
+        wedgePath.close();
     }
 }
